SearchView always plays its entry animation after it is built, even when the host is recreating a screen the user was already on. Let a host turn that animation off during setup and get the search bar settled at once. Hosts that ask for nothing must still see the animation.

While the view is being set up, it posts a runnable whose only action is getAnimatorSet().start(). Nothing is checked first, so every new SearchView slides in. That suits a first opening, but SearchContentActivity saves getSearchViewStatus() into a bundle under "search.status", so the same screen is probably rebuilt after a configuration change. There the entry effect replays over content the user was already reading, and the host has no way to decline it.

The start is posted to the main thread after construction, and that gives a natural window: a host that configures the view in the same main-thread pass can still state its choice before the runnable executes. So I add a setter, setEntryAnimationEnabled, backed by a boolean that the runnable reads. A constructor parameter would not help a view inflated from a layout, and a custom XML attribute would need a resource change for something that is really decided at run time. Checking inside the runnable, not before posting, matters because a check during construction would always see the default.

When the animation is off, I do not simply skip it. The runnable sets the input layout's translationX to 0.0f and the title bar's alpha to 1.0f, so the bar is settled whatever the layout starts with. Those should be the values the animator set finishes on, which I still have to check against getAnimatorSet. The flag is read once, so a call made after the runnable has run changes nothing; the setter's comment has to say so. The existing comment about posting should also mention why the delay is useful to the host.

With no call to the setter, the present code starts the animator set, and the new code does the same because the flag defaults to true. With setEntryAnimationEnabled(false) called right after construction, no animator starts, and the two views sit at 0.0f and 1.0f. A test should pin both cases by draining the main looper, plus a late call with false that leaves a started animation alone.

@@ -89,6 +89,11 @@
      */
     public boolean needRelevanceSearch = true;
 
+    /**
+     * Read once, by the runnable that init posts. False settles the search bar without animating.
+     */
+    private boolean entryAnimationEnabled = true;
+
     public TitleBarView titleBarView;
 
     public InputMethodManager inputMethodManager = SystemServiceUtils.getSysService("input_method", InputMethodManager.class);
@@ -348,6 +353,14 @@
         // neither queues a request nor switches to the search page for blank text.
         this.needRelevanceSearch = false;
         this.inputView.setText(StringUtils.trimNonNullStr(str, ""));
+    }
+
+    /**
+     * Call this while setting up the view, on the main thread. Once the posted entry step has run,
+     * a call has no effect.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
     }
 
     public void setViewStatusChange(ViewStatusListener viewStatusListener) {
@@ -497,11 +510,16 @@
         initViews(context);
         bindListeners();
         // Posting runs the entry animation later on the main thread, after construction has
-        // returned.
+        // returned, so the host can still turn it off with setEntryAnimationEnabled.
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                SearchView.this.getAnimatorSet().start();
+                if (SearchView.this.entryAnimationEnabled) {
+                    SearchView.this.getAnimatorSet().start();
+                } else {
+                    SearchView.this.inputLayout.setTranslationX(0.0f);
+                    SearchView.this.titleBarView.setAlpha(1.0f);
+                }
             }
         });
     }
